A screen that switches between ordinary browsing and video playback has to make separate calls on the host for orientation, toolbar visibility and fullscreen. Forgetting one leaves a mixed state, such as a fullscreen video under a visible toolbar. We want callers to request a whole arrangement in one go: browsing (sensor orientation, toolbar shown, not fullscreen) and playback (landscape, toolbar hidden, fullscreen), each also usable with another orientation. Existing hosts and the individual calls must keep working unchanged. Immersive mode stays a separate request, and the documentation should say so.

The host interface treats the look of the screen as three unrelated settings. There is an Orientation enum with PORTRAIT, LANDSCAPE and SENSOR, there is setToolbarVisible, and there is setFullscreen. The comment above setToolbarVisible even spells out that toolbar visibility and fullscreen are two separate calls. Nothing ties them together, so each caller has to know which combination makes sense and has to issue every call itself, once on the way in and again on the way out.

That is easy to get half right. MediaPlayerFragment asks the host for Orientation.LANDSCAPE, which covers one third of what a player usually wants; whether it also deals with the toolbar and fullscreen elsewhere still has to be checked. The risk lies in the shape of the interface: a forgotten call compiles, and the result is a screen that is partly in one state and partly in another.

The obvious move would be a new method on the interface that takes the whole arrangement. I reject it because MainView has implementors, and ScreenHostActivity in the tests is one of them. A new abstract method would stop that class from compiling. A default method would avoid this, but it needs Java 8 language support, and I would have to confirm that the Android build has it. I do not want a convenience to depend on that.

A nested class avoids both problems. ScreenMode holds an orientation and two booleans, and its applyTo takes any MainView and calls the three setters that the interface already declares. Every host therefore supports it without being touched, and callers that prefer a single setter keep it. A class nested in an interface is implicitly public and static, so it needs no extra modifiers, and it sits next to the Orientation enum that it builds on.

I offer two named modes, not a public constructor. A call with two adjacent booleans is hard to read and easy to get the wrong way round, which would bring back the kind of mistake I am trying to remove. BROWSING is SENSOR, toolbar shown, not fullscreen. PLAYBACK is LANDSCAPE, toolbar hidden, fullscreen. Orientation is the one part that I expect to vary between screens, so withOrientation derives a mode with a different one. It has to return a new object and leave the receiver alone, because the constants are shared by the whole application; the final fields enforce that.

I considered making ScreenMode an enum, to match Orientation. An enum would need one constant for each combination of mode and orientation, which is six already with two modes and three orientations. An immutable class with a deriving method covers the same ground with two constants.

The order inside applyTo deserves some thought. A change of requested orientation can make Android recreate the activity, depending on how the host declares its configuration changes. I therefore request the orientation last, after fullscreen and toolbar have been set, so that those two requests are already made on the current host if a restart follows. A recreated host does not remember the mode by itself, since ScreenMode stores nothing in it; a screen that is rebuilt applies its mode again. I also do not skip calls whose value looks unchanged, because I have no way to ask the host for its present state through these setters.

Immersive mode is the remaining neighbour, and I leave it out on purpose. enterImmersiveMode carries a TargetApi annotation for HONEYCOMB, so calling it from applyTo would need a version check, and its name promises only the way in. If PLAYBACK entered immersive mode, BROWSING could not promise to undo it, and a mode that cannot be replaced by another is worse than none. A player that wants it calls enterImmersiveMode after applying the mode, and the comment there should say that no mode includes it. The comments on the single setters also need to point to ScreenMode, since the present remark about separate calls would otherwise steer readers towards the error-prone route.

Take a player opening on a host that currently shows its toolbar and is not fullscreen. With only setOrientation(LANDSCAPE), the host receives one request, and nothing in that call asks for the toolbar to go or for fullscreen to start. With ScreenMode.PLAYBACK.applyTo(host), the host receives setFullscreen(true), setToolbarVisible(false) and setOrientation(LANDSCAPE), in that order. On leaving, a portrait screen uses BROWSING.withOrientation(PORTRAIT).applyTo(host), and the host receives setFullscreen(false), setToolbarVisible(true) and setOrientation(PORTRAIT).

A test should use a recording host and pin down those two sequences, order included. It should also apply plain BROWSING after withOrientation has been called on it and expect SENSOR, which proves that the shared constant is not altered. One more case worth having applies PLAYBACK and then BROWSING and checks that all three settings are overwritten, because replacing one arrangement completely with another is the point of the whole thing. Moving existing callers over can follow separately, as their current calls stay valid.

@@ -10,14 +10,59 @@
 
 /**
  * Host of the application content, giving access to the toolbar, the title and the screen orientation.
+ * A whole screen arrangement is requested through ScreenMode, a single aspect through its own setter.
  */
 public interface MainView extends ActivityHost {
 
-    /** Requested screen orientation */
+    /** Requested screen orientation, on its own or as part of a ScreenMode */
     enum Orientation {
         PORTRAIT,
         LANDSCAPE,
         SENSOR
+    }
+
+    /**
+     * Complete screen arrangement: orientation, toolbar visibility and fullscreen, requested together
+     * so that no part of the previous arrangement is left behind. Instances are immutable.
+     */
+    final class ScreenMode {
+        /** Sensor orientation, toolbar shown, not fullscreen */
+        public static final ScreenMode BROWSING = new ScreenMode(Orientation.SENSOR, true, false);
+
+        /** Landscape orientation, toolbar hidden, fullscreen */
+        public static final ScreenMode PLAYBACK = new ScreenMode(Orientation.LANDSCAPE, false, true);
+
+        private final Orientation orientation;
+        private final boolean toolbarVisible;
+        private final boolean fullscreen;
+
+        private ScreenMode(Orientation orientation, boolean toolbarVisible, boolean fullscreen) {
+            this.orientation = orientation;
+            this.toolbarVisible = toolbarVisible;
+            this.fullscreen = fullscreen;
+        }
+
+        /**
+         * Derives a mode that differs from this one only by its orientation.
+         *
+         * @param orientation Orientation of the new mode.
+         * @return A new mode, this one is left as it is.
+         */
+        public ScreenMode withOrientation(Orientation orientation) {
+            return new ScreenMode(orientation, toolbarVisible, fullscreen);
+        }
+
+        /**
+         * Requests every part of this mode from the given host.
+         *
+         * @param view Host to arrange.
+         */
+        public void applyTo(MainView view) {
+            view.setFullscreen(fullscreen);
+            view.setToolbarVisible(toolbarVisible);
+            // Last, as a change of orientation may recreate the activity
+            view.setOrientation(orientation);
+        }
     }
 
     /** Interface for a listener that receives updates to the action bar title */
@@ -38,7 +83,8 @@
     }
 
     /**
-     * Request a specific screen orientation.
+     * Request a specific screen orientation. To change the toolbar and fullscreen along with it,
+     * apply a ScreenMode instead.
      *
      * @param orientation Portrait, Landscape or Sensor orientation.
      */
@@ -66,9 +112,13 @@
 
     /**
      * Toolbar visibility is set separately from setFullscreen; the two are separate calls.
+     * A ScreenMode makes both of them, together with the orientation.
      */
     void setToolbarVisible(boolean visible);
 
+    /**
+     * Fullscreen alone, see ScreenMode for changing the toolbar and the orientation with it.
+     */
     void setFullscreen(boolean fullscreen);
 
     Toolbar getToolbar();
@@ -76,7 +126,8 @@
     void reload();
 
     /**
-     * Enter immersive full-screen mode.
+     * Enter immersive full-screen mode. No ScreenMode includes this, as there is no matching call
+     * to leave it; request it after applying the mode.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void enterImmersiveMode();
